The user and car repair-detail requests each build their token and id form fields with identical copied lines. If a field name or its encoding ever changes, the two requests can quietly diverge. Both should build these fields from one definition, with unchanged request bodies.

Today getUserRepairDetails and getCarRepairDetails each create a HashMap and put two entries into it. The "token" entry holds XUpLoadHelper.convertToRequestBody(token) and the "id" entry holds XUpLoadHelper.convertToRequestBody(id). Only the model call that follows differs. The comment above the first copy explains the field names and why there are exactly two fields. The second copy has no such comment, and its javadoc just says it builds "the same" fields. That promise holds only as long as someone keeps both copies in step by hand. Copy-pasted form construction is the idiom I want to replace. The field names are part of the request a server expects, so one definition is the safer place for them.

I am adding a private helper, buildTokenAndIdFields(token, id), that returns the filled map. Both methods call it and keep using the result as stringRequestBodyMap. Everything after that, the compose, the subscriber and the onNext handling, stays exactly as it is. I considered a more general helper that takes varargs key/value pairs and could also serve getPosition. That would hide the field names behind string arguments again and gains nothing for a single token-only call. So getPosition keeps its one explicit put. I am also not merging the two identical subscribers. They go to the same view callback, but that is a separate question from how the form is built.

The map type, the keys, the order of the puts and the conversion call are the same as before. So the bodies sent are the same, including whatever convertToRequestBody does with a null token or id. For example, token "abc" and id "42" produce a map with "token" → body of "abc" and "id" → body of "42" under both the old and new code, for either request. The explanatory comment moves to the helper's javadoc. The car method's javadoc is reworded so it says it sends the same fields rather than building them itself.

A test could call both public methods with a mocked model and check that the maps passed to getUserRepairDetails and getCarRepairDetails hold exactly the keys "token" and "id". It should also check that each body's content matches the input strings. The activity keeps calling the same public methods with the same signatures, so nothing outside the presenter changes.

@@ -67,11 +67,7 @@
     }
 
     public void getUserRepairDetails(String token,String id) {
-        // Keys are the form field names the request sends. A HashMap keeps one body per key, so
-        // these two puts give exactly two fields.
-        Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
-        stringRequestBodyMap.put("token", XUpLoadHelper.convertToRequestBody(token));
-        stringRequestBodyMap.put("id", XUpLoadHelper.convertToRequestBody(id));
+        Map<String, RequestBody> stringRequestBodyMap = buildTokenAndIdFields(token, id);
         mModel.getUserRepairDetails(stringRequestBodyMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<RepairDetailsBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<RepairDetailsBean> repairDetailsBeanBaseResponse) {
@@ -112,13 +108,22 @@
         });
     }
     /**
-     * Builds the same token and id fields as getUserRepairDetails, but sends them through the
-     * model's car-detail request.
+     * Form fields shared by the two detail requests. Keys are the form field names the request
+     * sends. A HashMap keeps one body per key, so these two puts give exactly two fields.
      */
-    public void getCarRepairDetails(String token,String id) {
+    private Map<String, RequestBody> buildTokenAndIdFields(String token, String id) {
         Map<String, RequestBody> stringRequestBodyMap = new HashMap<>();
         stringRequestBodyMap.put("token", XUpLoadHelper.convertToRequestBody(token));
         stringRequestBodyMap.put("id", XUpLoadHelper.convertToRequestBody(id));
+        return stringRequestBodyMap;
+    }
+
+    /**
+     * Sends the same token and id fields as getUserRepairDetails, but through the model's
+     * car-detail request.
+     */
+    public void getCarRepairDetails(String token,String id) {
+        Map<String, RequestBody> stringRequestBodyMap = buildTokenAndIdFields(token, id);
         mModel.getCarRepairDetails(stringRequestBodyMap).compose(RxUtils.applySchedulers(mRootView)).subscribe(new ErrorHandleSubscriber<BaseResponse<RepairDetailsBean>>(mErrorHandler) {
             @Override
             public void onNext(BaseResponse<RepairDetailsBean> repairDetailsBeanBaseResponse) {
